The canvas can only be zoomed through setZoom, and that zooms around the top-left corner of the panel. Whatever the user was looking at slides away and has to be dragged back in scroll mode. There is also no way to scroll with the mouse wheel. Scrolling always means switching to scroll mode and dragging.

The wheel should scroll the view: vertically by default and horizontally with Shift held. With Ctrl held it should zoom in and out around the point under the cursor, so that point stays where it is on screen.

The canvas maps a canvas point (x, y) to the screen at ((x + shiftX) * zoom / 100, (y + shiftY) * zoom / 100), as the class comment says. The zoomed helper applies exactly this: it scales by zoom / 100 and then translates by shiftX, shiftY. The only input the class handles itself is a mouse drag. While scrolling is true, it moves shiftX and shiftY by the drag distance converted to canvas units. setZoom only clamps the value, stores it in the static zoom and repaints. It never touches the shift.

Because the shift is in canvas units and is applied before the scale, changing the zoom keeps screen point (0, 0) fixed and moves everything else. Take zoom 100 and shiftX 300, with the user looking at screen x 500, which is canvas x 200. After setZoom(125), canvas x 200 is drawn at (200 + 300) * 1.25 = 625. It has jumped 125 pixels to the right. At larger zooms or further from the corner the jump is bigger, and the user has to find the spot again by dragging. That is the awkwardness I want to remove. The other missing piece is the mouse wheel: the adapter registers only mouse and motion listeners.

I add a public zoomAt(newZoom, screenX, screenY). It first works out, as doubles, which canvas point lies under the given screen point: screenX * 100.0 / zoom - shiftX. It then calls setZoom(newZoom) and solves the mapping for the shift that puts that canvas point back under screenX. It goes through setZoom, not a direct write to the field, for two reasons. The clamp that keeps the grid step at least one pixel stays in one place. And EditorPanel overrides setZoom and calls super, so whatever it does on a zoom change still happens. Because of that, zoomAt reads zoom again after the call, so the shift matches the clamped value rather than the requested one. In the example above, zoomAt(125, 500, y) gives shiftX = round(500 * 100 / 125 - 200) = 200, and (200 + 200) * 1.25 = 500, so the point stays put. I use doubles and round, so that repeated zooming does not keep dropping fractions in one direction.

setZoom itself stays as it is. The EditorPanel override calls super.setZoom, and other code probably calls setZoom and expects the shift to stay where it was. Making setZoom anchor on the panel centre would change what those callers see, so anchoring becomes an opt-in through the new method.

Wheel handling goes into the existing MouseAdapter. MouseAdapter already implements MouseWheelListener, so I override mouseWheelMoved there and add the same adapter as a wheel listener next to the two existing registrations. That needs an import of MouseWheelEvent. The adapter forwards to a private wheelMoved method, which keeps the constructor short. A wheel rotation of 0, which some touchpads send for tiny movements, does nothing.

With Ctrl held, each notch multiplies the zoom by 5/4 going in and by 4/5 going out. Integer arithmetic alone would get stuck at small zooms: 1 * 5 / 4 is still 1, and 3 * 5 / 4 is 3. So going in takes the larger of zoom + 1 and zoom * 5 / 4. Going out needs no such guard, because setZoom raises anything too small back to its minimum, even 0. Going in is capped at a fixed maximum of 3200 percent, so fast wheel spinning cannot drive the scale to absurd values. The cap is Math.max(zoom, MAX_WHEEL_ZOOM). If setZoom was already called with something higher, a wheel step in does not suddenly drop the zoom.

Without Ctrl, the wheel scrolls by a fixed number of screen pixels per notch, 40. The step is converted to canvas units as WHEEL_SCROLL_PIXELS * 100 / zoom, with a minimum of 1, so the view moves the same distance on screen at every zoom and never by zero. At zoom 200, one notch down is 40 * 100 / 200 = 20 canvas units. shiftY goes from 200 to 180, and the content moves up 40 pixels, which is the usual direction for a wheel turned towards the user. With Shift held, the same step goes to shiftX. Wheel scrolling does not depend on the scrolling flag. That flag only decides whether a drag moves the view or is left to the subclass's own tools, and the wheel conflicts with neither.

I also add toCanvasX and toCanvasY. They are the inverse of the mapping in the class comment, so subclasses and tests can turn a mouse position into canvas units without repeating the formula. They use Math.floorDiv, so points left of or above the panel edge round down like all the others instead of towards zero. zoomAt itself keeps its own double arithmetic, because it needs the unrounded position.

There are a few edge cases. If EditorPanel clamps or changes the zoom further in its override, zoomAt still positions the view for the value that was actually stored, because it reads the static field after the call. If the panel ends up inside a JScrollPane, a wheel listener on it would stop wheel events from reaching the scroll pane. The canvas does its own scrolling through the shift, so it is probably not wrapped in one, but that still has to be checked. EditorPanel has its own mousePressed. That is probably on a separate listener, and the adapter here keeps working alongside it as before.

The class comment gets a sentence about the wheel, so it describes the new input handling. The comment on shiftX and shiftY still holds. So do the comments on setZoom and on the drag calculation, since neither behaviour changes.

The tests build screen positions from CustomCanvas.shiftX and shiftY when they compute where to click. They read those fields at the moment of use, and nothing new runs unless a wheel event arrives, so they are unaffected. A new test should send a Ctrl wheel event with rotation -1 at a known point at zoom 100 and check the result. It should check that zoom becomes 125 and that toCanvasX and toCanvasY give the same canvas point before and after. A second case should show that zoom 1 goes up to 2, not stuck at 1. A third should check that a plain wheel notch at zoom 200 lowers shiftY by 20, and that Shift moves shiftX instead.

@@ -7,12 +7,15 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JPanel;
 
 /**
  * Zoomable, scrollable canvas. A canvas point (x, y) shows on screen at
  * ((x + shiftX) * zoom / 100, (y + shiftY) * zoom / 100).
+ * The mouse wheel scrolls the view vertically, with Shift horizontally, and
+ * with Ctrl it zooms around the point under the cursor.
  */
 public abstract class CustomCanvas extends JPanel {
 
@@ -22,6 +25,12 @@
 	/** Origin shift in canvas units; the origin starts inside the visible canvas. */
 	public static int shiftX = 300;
 	public static int shiftY = 200;
+
+	/** Largest zoom the mouse wheel reaches, in percent. */
+	private static final int MAX_WHEEL_ZOOM = 3200;
+
+	/** Screen pixels one wheel notch scrolls the view. */
+	private static final int WHEEL_SCROLL_PIXELS = 40;
 
 	/** In scroll mode a mouse drag moves the view. */
 	public boolean scrolling = false;
@@ -50,9 +59,15 @@
 					repaint();
 				}
 			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				wheelMoved(e);
+			}
 		};
 		addMouseListener(scroller);
 		addMouseMotionListener(scroller);
+		addMouseWheelListener(scroller);
 	}
 
 	/**
@@ -64,6 +79,20 @@
 		repaint();
 	}
 
+	/**
+	 * Changes the zoom so that the canvas point under the screen point
+	 * (screenX, screenY) stays under it. The zoom is clamped as in setZoom.
+	 */
+	public void zoomAt(int newZoom, int screenX, int screenY) {
+		double canvasX = screenX * 100.0 / zoom - shiftX;
+		double canvasY = screenY * 100.0 / zoom - shiftY;
+		setZoom(newZoom);
+		// read zoom again: setZoom may have clamped it
+		shiftX = (int) Math.round(screenX * 100.0 / zoom - canvasX);
+		shiftY = (int) Math.round(screenY * 100.0 / zoom - canvasY);
+		repaint();
+	}
+
 	public int getScrolledX() {
 		return shiftX;
 	}
@@ -72,12 +101,46 @@
 		return shiftY;
 	}
 
+	/** The canvas x shown at screen x, the inverse of the mapping above. */
+	public int toCanvasX(int screenX) {
+		return Math.floorDiv(screenX * 100, zoom) - shiftX;
+	}
+
+	/** The canvas y shown at screen y, the inverse of the mapping above. */
+	public int toCanvasY(int screenY) {
+		return Math.floorDiv(screenY * 100, zoom) - shiftY;
+	}
+
 	public void setScrolling(boolean scrolling) {
 		this.scrolling = scrolling;
 		scrollingModeChanged(scrolling);
 	}
 
 	public void scrollingModeChanged(boolean scrollingMode) {
+	}
+
+	private void wheelMoved(MouseWheelEvent e) {
+		int rotation = e.getWheelRotation();
+		if (rotation == 0) {
+			return;
+		}
+		if (e.isControlDown()) {
+			int newZoom = zoom;
+			for (int i = 0; i < Math.abs(rotation); i++) {
+				// at small zooms 5/4 rounds back down, so always gain at least 1
+				newZoom = rotation < 0 ? Math.max(newZoom + 1, newZoom * 5 / 4) : newZoom * 4 / 5;
+			}
+			zoomAt(Math.min(newZoom, Math.max(zoom, MAX_WHEEL_ZOOM)), e.getX(), e.getY());
+		} else {
+			// the same distance on screen at every zoom, never less than 1 canvas unit
+			int step = rotation * Math.max(1, WHEEL_SCROLL_PIXELS * 100 / zoom);
+			if (e.isShiftDown()) {
+				shiftX -= step;
+			} else {
+				shiftY -= step;
+			}
+			repaint();
+		}
 	}
 
 	/** Paints in canvas units: the graphics is already zoomed and shifted. */
